The runtime installer only works properly on Windows. It decides whether a runtime is present by looking for bin/java.exe, so on Linux or macOS it never recognises an installed runtime. Files unpacked from the zip are not marked executable there, so the unpacked runtime cannot run. The installer also reports "Java установлен" without checking that the launcher actually ended up where later runs look for it. A failed download leaves a partial archive in the upload directory. The installer should detect, prepare and confirm a usable runtime on every platform, and clean up after failures.

The installer builds `userRuntime` as uploaddir/runtime/N, where N is the platform archive name. It then looks for `javaFullPath`, which is bin/java.exe under that folder. The comment above that line admits the check ignores the platform. Only when that file is missing does it download N.zip into the upload directory, unpack it into `runtimeDir`, delete the archive, show "Java установлен" and set the JAVA_HOME property. The rest of the program treats the existence of `userRuntime` as proof that a runtime is installed. Main only calls `downloadJava()` when that folder is absent, and afterwards it just announces that the folder exists.

There are two platform problems. First, the presence check names java.exe. On Linux or macOS the launcher is bin/java, so for N the method always sees uploaddir/runtime/N/bin/java.exe as missing. Whenever it runs there, it downloads and unpacks again. Second, zip entries carry no reliable Unix permission bits. Unpacking code built on the standard zip classes, which `downloadUtils.unpack` probably is, writes plain files. On a Unix system, bin/java then exists but cannot be started. JDK builds also need lib/jspawnhelper to be executable before they can launch child processes.

There is also a correctness gap on every platform. The comment inside the unpack block says later runs only find the launcher if the archive's top folder is named N. Nothing enforces that. If the archive unpacks into runtime/jdk-something, `userRuntime` never appears. The splash still says "Java установлен", and JAVA_HOME points at a directory that does not exist. Finally, when `downloadUtils.download` fails with an IOException or InterruptedException, the catch block reports the error and returns. Whatever partial file was written at `ZipPath` stays behind. The unpack failure path also calls `Sysutils.systemExit()` without removing the archive.

I want one small set of helpers that describe the runtime layout, and I want every step to use them. One helper answers "is this Windows" from the `os.name` system property. A second builds the launcher path under a given root: bin/java.exe on Windows, bin/java elsewhere. A third, run after unpacking on non-Windows systems, marks every regular file in userRuntime/bin as executable, and lib/jspawnhelper too if it exists. On Windows it does nothing, because `setExecutable` has no meaning there.

I considered asking `getPlatform` for the operating system, since the class already gets the archive name from it. But the only part of it I can rely on is `archiveName()`, and I do not want to guess at other members. The `os.name` property is standard and enough to choose between java.exe and java. I also considered spawning `chmod`, but `File.setExecutable(true)` does the same job without an external process and without new imports. I only need the owner bit, because the launcher runs as the user who unpacked it. I also decided against marking every file in the tree executable. Only the launchers in bin and the spawn helper need it, and making library files executable would be pointless.

After unpacking and deleting the archive, the installer marks the launchers executable and then checks that `javaFullPath` is a regular file. If it is not, the archive did not produce runtime/N/bin with a launcher in it. The installer then reports the path it expected through `Sysutils.sendErr` and shows the same kind of error dialog the download failure uses. It returns without showing "Java установлен" and without setting JAVA_HOME. I keep this non-fatal, matching how a failed download is handled today: the method returns normally with no runtime installed. The unpack exception path keeps its exit, but it first deletes the archive. The download catch also deletes whatever partial archive exists. `File.delete` on a missing file simply returns false, so the case where nothing was written needs no guard.

With the archive name N on Linux, the current code checks uploaddir/runtime/N/bin/java.exe. That path is never there, so the archive is downloaded and unpacked, and bin/java is left without its execute bit. With the new code, the check is uploaddir/runtime/N/bin/java. After unpacking, bin/java, the other bin launchers and lib/jspawnhelper become executable. Verification passes and the splash reports success. On Windows with the same N, the checked path stays uploaddir/runtime/N/bin/java.exe, and `markExecutables` returns at once. For an archive whose top folder has a different name, the old code reports success. The new code reports an error naming uploaddir/runtime/N/bin/java.exe or bin/java.

Nothing else changes for callers. The public `userRuntime` field and the `downloadJava()` method keep their names and signatures. Main still constructs the object, checks `userRuntime.exists()` and calls the method exactly as before. The JAVA_HOME value, the download URL, the archive location and the splash texts on the success path stay as they are. The new helpers are package-private, so they add nothing to the public surface. I have to update the comments that become false: the one claiming presence is judged by java.exe whatever the platform, the unpack comment that mentions java.exe, the download-failure comment, and the class description.

One edge case is `listFiles()` on a missing bin directory, which returns null. The helper must skip it, and the verification then reports the missing launcher. Another is a file in bin that is really a directory; only regular files are marked. `setExecutable` can return false on file systems that do not support the bit. I ignore that result, because the verification that follows only checks that the file exists. Whether it can actually run is left to the launcher itself.

A test should create a fake runtime folder in a temporary upload directory and check three things. On a non-Windows system, the launcher path resolves to bin/java, and `markExecutables` sets the executable flag on files in bin and on lib/jspawnhelper. On a simulated Windows `os.name`, the path ends in java.exe and no permissions are touched. A second test should unpack an archive whose top folder is not N and confirm that the success title is never set. A third should make the download throw and confirm that `ZipPath` no longer exists afterwards.

@@ -15,7 +15,8 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Installs a runtime under Main.uploaddir/runtime when it is not already present.
+ * Installs a runtime under Main.uploaddir/runtime when it is not already present, makes its
+ * launchers runnable on the current platform and confirms the launcher is where later runs look.
  */
 public class downloadJava {
 
@@ -37,13 +38,50 @@
         ZipPath = Main.uploaddir + File.separator + javaNameZip;
     }
 
+    boolean isWindows() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase().startsWith("windows");
+    }
+
+    /**
+     * Returns the java launcher inside the given runtime root: bin/java.exe on Windows,
+     * bin/java everywhere else.
+     */
+    File javaExecutable(File root) {
+        String exe = isWindows() ? "java.exe" : "java";
+        return new File(root + File.separator + "bin" + File.separator + exe);
+    }
+
+    /**
+     * Zip archives do not keep Unix permission bits, so after unpacking the files in bin
+     * (and lib/jspawnhelper, when present) are marked executable. Does nothing on Windows.
+     */
+    void markExecutables() {
+        if (isWindows()) {
+            return;
+        }
+        File[] binFiles = new File(userRuntime + File.separator + "bin").listFiles();
+        if (binFiles != null) {
+            for (File f : binFiles) {
+                if (f.isFile()) {
+                    f.setExecutable(true);
+                }
+            }
+        }
+        File spawnHelper = new File(userRuntime + File.separator + "lib" + File.separator + "jspawnhelper");
+        if (spawnHelper.isFile()) {
+            spawnHelper.setExecutable(true);
+        }
+    }
+
     /**
      * Has a return type, so this is an ordinary method despite sharing the class name.
      */
     public void downloadJava() throws InterruptedException, IOException {
         DsRPC.createDSInstance("Загружает JRE", "foxylogo512");
-        // Presence is judged by bin/java.exe under userRuntime, whatever the platform.
-        File javaFullPath = new File(userRuntime + File.separator + "bin" + File.separator + "java.exe");
+        // Presence is judged by the platform's launcher under userRuntime: bin/java.exe on Windows,
+        // bin/java elsewhere.
+        File javaFullPath = javaExecutable(userRuntime);
         if (!runtimeDir.exists()) {
             // mkdir creates only the last directory, so Main.uploaddir must already exist.
             runtimeDir.mkdir();
@@ -61,15 +99,24 @@
                     JOptionPane.showMessageDialog(null, "Произошла ошибка при запуске лаунчера.\n\nПопробуйте запустить его снова.\n" + ex, "Ошибка", JOptionPane.ERROR_MESSAGE);
                 }
                 try {
-                    // Later runs find java.exe only if the archive's top folder is named javaName,
+                    // Later runs find the launcher only if the archive's top folder is named javaName,
                     // since the check looks in runtime/javaName/bin.
                     downloadUtils.unpack(ZipPath, runtimeDir + File.separator);
                 } catch (Exception e) {
+                    new File(ZipPath).delete();
                     Sysutils.sendErr("Ошибка распаковки");
                     Sysutils.systemExit();
                 }
                 File zip = new File(ZipPath);
                 zip.delete();
+                markExecutables();
+                if (!javaFullPath.isFile()) {
+                    // The archive unpacked, but not into runtime/javaName/bin. Report it instead of
+                    // announcing a runtime that later runs would not find.
+                    Sysutils.sendErr("Java не найдена после распаковки: " + javaFullPath);
+                    JOptionPane.showMessageDialog(null, "Произошла ошибка при установке Java.\nНе найден файл " + javaFullPath + "\n\nПопробуйте запустить лаунчер снова.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 Main.splash.setTitle("Java установлен", "...");
                 // This sets a system property of the current JVM only. It does not change the
                 // environment of processes started later.
@@ -80,8 +127,9 @@
                     JOptionPane.showMessageDialog(null, "Произошла ошибка при запуске лаунчера.\n\nПопробуйте запустить его снова.\n" + ex, "Ошибка", JOptionPane.ERROR_MESSAGE);
                 }
             } catch (InterruptedException | IOException e) {
-                    // A failed download is reported but not fatal. The method returns normally
-                    // with no runtime installed.
+                    // A failed download is reported but not fatal. Any partial archive is removed and
+                    // the method returns normally with no runtime installed.
+                    new File(ZipPath).delete();
                     Sysutils.sendErr("Ошибка загрузки Java");
                     JOptionPane.showMessageDialog(null, "Произошла ошибка при запуске лаунчера.\n\nПопробуйте запустить его снова.\n" + e, "Ошибка", JOptionPane.ERROR_MESSAGE);
             }
